On the ad screen, the note section only lets users open the note actions, so they have no direct way to reuse what they wrote in a message or another app. A long press on a saved note should put its full text on the clipboard. A normal tap must keep opening the actions, and an ad without a note should respond as it does today.

The note component has a single gesture today. `renderState` gives `textInputNotesView` a click listener that calls `openNoteActions`, and no long-click listener is set beside it. Holding a finger on the component and releasing it therefore probably ends as an ordinary click and opens the actions screen. The note text is already available to this fragment through the saved ads manager, so copying needs no new data, only a second gesture and a small function behind it.

I register the long-click listener right beside the click listener, so both are replaced on each state and act on the same `uiModel`. I could capture the `note` that `renderState` has just looked up, but that value would go stale if the note is changed from the actions screen before another state arrives. `openNoteActions` already repeats the lookup when the tap happens, and copying should do the same. That would make a third copy of the lookup by `getCleanId()`, so I move it into `findSavedNote` and use it in all three places. The helper also takes over the `toString()` conversion that `openNoteActions` applies, and the empty-string fallback for a missing note stays in `openNoteActions`.

The return value of the long-click listener matters. Take an ad with id "123" whose saved comment is "Call after six". At present a long press copies nothing. With the new listener, `copyNote` places "Call after six" on the clipboard and returns true, so Android treats the gesture as handled and does not follow it with a click. If the comment is null or "", `copyNote` returns false, the clipboard keeps its content, and releasing the finger can still trigger the click that opens the actions. This uses the same `isNullOrEmpty` rule that decides whether `renderState` shows the editable prompt, so the prompt text itself is never copied.

The clip label reuses `R.string.note`, which avoids a new resource. The clipboard service is fetched with a safe cast, and if it is unavailable the press counts as not handled. I do not add a confirmation message: recent Android versions show their own clipboard preview, and a consumed long press normally gives haptic feedback. On older versions that feedback is the only sign, and a dedicated text could follow later. One thing still has to be checked on a device: that the component passes long presses to its outer view in the same way as clicks, because an inner text field could take the touch first.

A test should pin down three cases. With a saved comment, a long press sets the primary clip to exactly that text and does not open the actions. With a null or empty comment, it leaves the clipboard alone and reports the press as unhandled. With a comment that changes after the last state, it copies the new text. A plain tap should also still pass the current note, or an empty string when there is none, to `TelteVoActionsFragment`.

@@ -9,6 +9,9 @@
  */
 package pt.soldatro.soldatro.adview.sections.notes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,14 +101,12 @@
             is AdViewState.Preview -> state.adViewUIModel
             is AdViewState.Loaded -> state.adViewUIModel
         }
-        // The listener is replaced on each state, so a tap always opens actions for the latest UI
-        // model.
+        // The listeners are replaced on each state, so a tap or a long press always acts on the
+        // latest UI model.
         binding.textInputNotesView.setOnClickListener {openNoteActions(uiModel, this)}
+        binding.textInputNotesView.setOnLongClickListener { copyNote(uiModel) }
 
-        val registerModule = ServiceLocator.getAccountManager().getSavedAdsManager()
-        // The first saved entry whose clean id equals adId wins, and note is null when there is no
-        // manager, no entries or no match.
-        val note = registerModule?.getSavedIds()?.find { it.ad.getCleanId() == uiModel.adId }?.comment
+        val note = findSavedNote(uiModel)
         // An empty comment is treated the same as a missing one.
         if(note.isNullOrEmpty()){
             binding.textInputNotesView.bind(CJNoteComponentUIModel(title = this@AdViewNoteSectionFragment.getString(R.string.note), edition = true, linesNumberType = LinesNumberType.UNLIMITED))
@@ -116,11 +117,32 @@
 
     }
 
+    /**
+     * The first saved entry whose clean id equals adId wins. Returns null when there is no manager,
+     * no entries or no match.
+     */
+    private fun findSavedNote(uiModel: AdViewUIModel): String? {
+        val registerModule = ServiceLocator.getAccountManager().getSavedAdsManager()
+        return registerModule?.getSavedIds()?.find { it.ad.getCleanId() == uiModel.adId }?.comment?.toString()
+    }
+
+    /**
+     * Copies the saved note to the clipboard. Returns false when nothing was copied, so the long
+     * press is not consumed and can still end as a tap.
+     */
+    private fun copyNote(uiModel: AdViewUIModel): Boolean {
+        val note = findSavedNote(uiModel)
+        if (note.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.note), note))
+        return true
+    }
+
     private fun openNoteActions(uiModel: AdViewUIModel,parentFragment: Fragment) {
-        val registerModule = ServiceLocator.getAccountManager().getSavedAdsManager()
-        val note = registerModule?.getSavedIds()?.find { it.ad.getCleanId() == uiModel.adId }?.comment
         // When there is no note, an empty string is passed as the current text.
-        val noteFragment = TelteVoActionsFragment.newInstance(note?.toString() ?: "",uiModel.adId,NOTE_KEY)
+        val noteFragment = TelteVoActionsFragment.newInstance(findSavedNote(uiModel) ?: "",uiModel.adId,NOTE_KEY)
         // The actions screen is added through this fragment's parent manager under
         // AD_NOTE_ACTIONS_TAG.
         parentFragment.parentFragmentManager.showFragment(NavigationFragment.newInstance(noteFragment),tag = AD_NOTE_ACTIONS_TAG)
